The upload test only covers picking a single file. The page's file input can also allow several files, and then the picker returns its choices differently. Nothing checks that every chosen file reaches the page, in order. A multi-select case is wanted so that path cannot quietly break.

The `anyFile()` helper builds chooser parameters that are always `MODE_OPEN`, and its `createIntent` returns a plain GET_CONTENT intent. Every upload case runs through that single shape. The test covers a denied permission, a single pick delivered through `setData`, and a cancel with null data. When the page's input has the multiple attribute, the chooser runs in `MODE_OPEN_MULTIPLE`, and a picker returns the selection as ClipData. There is then usually no data URI at all. A handler that reads only the data URI would answer the page with null, or with one file, and no current check would notice.

I want the mode to be a choice in the helper, not a second near-copy of the anonymous class. So `files(int mode)` takes the mode. It returns that mode from `getMode`, and it sets `EXTRA_ALLOW_MULTIPLE` on the intent when the mode is multiple, as a real chooser would. `anyFile()` stays as a thin wrapper passing `MODE_OPEN`, so its three existing callers and their expectations are untouched. Its doc comment stays with it, and the new general helper gets a doc comment of its own. Using `WebChromeClient.FileChooserParams.parseResult` in the test instead would only restate framework behaviour. It would not show what the activity hands to the page.

The new case goes at the end of the upload test. By then READ_MEDIA_IMAGES is already granted, so the chooser starts straight away and `getNextStartedActivityForResult()` has an intent to answer. I build the ClipData with `ClipData.newRawUri(null, first)` and then add `second`. The result intent carries only that ClipData, with no `setData`. The sentinel in `Upload` still lets a null delivery show up as null. This needs an import of `android.content.ClipData`.

Take an example where the picks are content://media/external/images/2 and then images/3, with RESULT_OK. Today no case exercises this at all. A handler that only reads `getData()` would probably deliver null here. The new expectation is the array [images/2, images/3], in exactly that order, which pins down both completeness and ordering. The single-pick case keeps expecting [images/1] through `setData`, so both delivery routes are checked side by side.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,13 +160,24 @@
      * activity may start.
      */
     private static WebChromeClient.FileChooserParams anyFile() {
+        return files(WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /**
+     * Chooser parameters for files of any type in the given mode; in MODE_OPEN_MULTIPLE the
+     * GET_CONTENT intent also allows several picks.
+     */
+    private static WebChromeClient.FileChooserParams files(int mode) {
         return new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
+            @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            @Override public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mode == MODE_OPEN_MULTIPLE);
+            }
         };
     }
 
@@ -198,5 +210,17 @@
         // A cancelled chooser with null data still answers the page, with null.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.received);
+
+        // In multiple mode the picks come back as ClipData with no data URI; every picked URI
+        // reaches the page, in the order picked.
+        Upload several = new Upload();
+        PortalHost.chrome(a).onShowFileChooser(PortalHost.web(a), several,
+                files(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+        Uri first = Uri.parse("content://media/external/images/2");
+        Uri second = Uri.parse("content://media/external/images/3");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertArrayEquals(new Uri[]{first, second}, several.received);
     }
 }
